When an applicant takes the head or ID-card photo, the picture goes to the server exactly as the camera produced it. On a modern phone that means many megapixels per photo, so the applicant sits behind the loading dialog while far more data is sent than a card application needs. Large JPEG photos should be sent at a reduced size that stays readable and upright, without freezing the screen while they are prepared. Smaller photos, and any that cannot be reduced, should still be sent as they are. Upload names, messages and the resulting URLs stay the same.

The slow part of this form is the photo upload. uploadPhoto opens the loading dialog, builds a name from the user id and a timestamp, and hands photoPath straight to uploader.upload. Nothing on that path looks at how big the picture is. The fragment passes its picPath to the view model after the camera returns, so the file is probably whatever the camera wrote, and every application needs both a head photo and an ID-card photo.

The time the applicant waits is mostly proportional to the bytes sent. The rest of the work here, such as building the name or allocating the callback, is trivial next to a network transfer, so trimming that would be tidy but pointless. Reducing the pixels before the transfer is the one thing in this class that can shorten the wait noticeably.

I choose power-of-two subsampling through BitmapFactory rather than decoding the whole picture and scaling it to an exact size. Subsampling never holds the full bitmap in memory, which matters on the same phones that produce the largest photos. The price is that the result size is not exact, so I define the limit as a floor: the factor doubles only while the long side would still be at least 1600 pixels. An ID card has to stay legible, and a floor protects that better than a ceiling, under which one extra halving could shrink the picture too far.

Take a 4000 by 3000 JPEG. Today all twelve million pixels are sent. With the new check, 4000 divided by 2 is 2000, which passes the floor, and 4000 divided by 4 is 1000, which does not, so the factor is 2 and a 2000 by 1500 picture goes out, a quarter of the pixels. A 3000 by 2000 JPEG gives 1500 at the first step, the factor stays 1, and the original path is passed to the uploader just as it is now. The exact boundary is 3200: its half is 1600, and because the comparison is greater-or-equal, it is reduced.

Decoding and re-encoding takes noticeable time, and uploadPhoto calls showLoadingDialog, so it is on the main thread. Doing the reduction there would trade a network wait for a frozen screen. I run it on a plain worker thread and come back through runOnUiThread before touching the uploader, so the upload still begins on the main thread. One photo at a time does not justify a thread pool. The dialog still opens first, so the applicant sees it for the preparation as well as for the transfer.

Re-encoding has one trap. Cameras often store a portrait shot sideways and record the rotation in the EXIF orientation tag, and a bitmap compressed to JPEG carries no such tag. Without care the reviewer would receive a rotated ID card. I copy the orientation attribute from the source to the reduced file instead of rotating the pixels, because that needs no second bitmap and leaves the meaning of the picture as it was. Other metadata, such as the capture time, is not carried over to reduced photos; I see nothing here that relies on it, but whether the server reads it still has to be checked.

The reduction applies only to JPEG sources. The upload name always ends in .jpg, yet the path could in principle point to some other format, and turning a PNG with transparency into a JPEG would change how it looks. Asking for the mime type during the bounds pass costs nothing extra, and anything else is left alone. A file that cannot be read reports no mime type and no usable dimensions, so it also goes to the uploader unchanged and fails or succeeds there as it does today.

Reducing is an optimisation, so its failure must never block an application that would have gone through before. A decode that yields no bitmap, an IOException while writing or copying the tag, a compress call that reports false, and an OutOfMemoryError all end with the original being sent. I catch that last one deliberately: even a subsampled bitmap takes several megabytes, and a low-memory phone should fall back rather than crash on work it did not do before.

The reduced copy is a second picture of somebody's identity document, so it should not linger. It is a temporary file in the app's cache directory, deleted once the upload succeeds or fails, and also when preparation breaks off halfway. I use a unique temporary name instead of a fixed one so that one upload can never overwrite a file another is still reading. I keep the deletion out of onFinish, because when the uploader invokes that method is not clear from this class, while onSuccess and onError are definite end points. If the process dies midway, a file may remain in the cache, which the system is free to clear.

What the rest of the form sees does not move. The name is still the user id, the timestamp and .jpg, although the timestamp is now taken after preparation, a moment later. The success and failure toasts are the same, and the URL still lands in headPicUrl for photoIndex 0 and in idcardPicUrl otherwise. photoIndex is still read when the upload succeeds; the dialog covers the added preparation time, so I leave that as it is.

JPEG quality is set at 90. A lower value would save more bytes, but compression artefacts show first around small printed text, which is exactly what an ID photo contains. Most of the saving comes from the pixel count anyway, so I would rather spend a little of it on clean edges.

Tests should pin the size decision at its edges: a long side of 3199 is left alone, 3200 becomes 1600, and 6400 becomes 1600 with a factor of 4. An instrumented test should also confirm that a rotated JPEG keeps its orientation tag, that a large PNG and an unreadable path are passed through untouched, and that no temporary file is left after either outcome of the upload.

@@ -2,12 +2,16 @@
  * Holds the form state for a children's card application and exposes it to a layout through data
  * binding. init attaches the activity and binding and creates the photo uploader, which every
  * upload depends on. Choosing a photo type records which photo is wanted and asks the fragment to
- * open the camera. The chosen picture is previewed and uploaded, and its URL fills either the head
- * or the ID-card field. onSubmitClick validates the form, copies it into a reusable order request
+ * open the camera. The chosen picture is previewed and uploaded, after being reduced if it is a
+ * large JPEG, and its URL fills either the head or the ID-card field. onSubmitClick validates the
+ * form, copies it into a reusable order request
  * and hands that to the callback given at construction.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import com.pellato.base.baseview.BaseActivity;
 import com.pellato.base.protocol.ProtocolDetailActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ChildrenCardApplyViewModel extends BaseViewModel {
 	private ApplyFragment applyFragment;
 	public ObservableField<String> name = new ObservableField<>();
@@ -50,6 +58,10 @@
 	 * choose the preview view and the URL field.
 	 */
 	private int photoIndex;//0表示人脸
+	/**
+	 * Reducing a photo never takes its long side below this many pixels, so ID text stays legible.
+	 */
+	private static final int MIN_LONG_SIDE = 1600;
 	private PhotoUploader uploader;
 	private RealNameCallback<ChildrenCardIOrderCreateReq> callback;
 	/**
@@ -68,20 +80,89 @@
 		}		
 	}
 	/**
-	 * Shows a loading dialog, then uploads under the user id plus a timestamp plus .jpg. On
-	 * success the URL goes to headPicUrl when photoIndex is 0 and to idcardPicUrl for any other
-	 * index.
-	 */
-	private void uploadPhoto(String photoPath) {
+	 * Shows a loading dialog, reduces the photo on a worker thread and then starts the upload on
+	 * the main thread.
+	 */
+	private void uploadPhoto(final String photoPath) {
 		hostActivity.showLoadingDialog(false, null, 0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File reduced = reducePhoto(photoPath);
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startUpload(photoPath, reduced);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Writes a smaller copy of a large JPEG to the cache directory. Returns null when the original
+	 * should be sent: it is small enough, is no JPEG, or could not be reduced.
+	 */
+	private File reducePhoto(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		if(sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		File reduced = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+			if(bitmap == null) {
+				return null;
+			}
+			reduced = File.createTempFile("card_photo", ".jpg", hostActivity.getCacheDir());
+			try (FileOutputStream out = new FileOutputStream(reduced)) {
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("photo could not be compressed");
+				}
+			}
+			bitmap.recycle();
+			// The new file has no EXIF data, so without this a rotated photo would arrive sideways.
+			String orientation = new ExifInterface(photoPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if(orientation != null) {
+				ExifInterface exif = new ExifInterface(reduced.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return reduced;
+		} catch (IOException | OutOfMemoryError e) {
+			deleteReduced(reduced);
+			return null;
+		}
+	}
+	private void deleteReduced(File reduced) {
+		if(reduced != null) {
+			reduced.delete();
+		}
+	}
+	/**
+	 * Uploads the reduced photo, or the original when reduced is null, under the user id plus a
+	 * timestamp plus .jpg. On success the URL goes to headPicUrl when photoIndex is 0 and to
+	 * idcardPicUrl for any other index.
+	 */
+	private void startUpload(String photoPath, final File reduced) {
+		String uploadPath = reduced == null ? photoPath : reduced.getAbsolutePath();
 		String subName = UserManager.Companion.get(hostActivity.getApplicationContext()).getUserId()+DateFormatter.timestamp()+".jpg";
-		uploader.upload(subName, photoPath,new ProgressCallback<UploadResult>() {
+		uploader.upload(subName, uploadPath,new ProgressCallback<UploadResult>() {
 			
 			@Override
 			public void onSuccess(UploadResult data) {
 				ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
 				cancelUpload();
 				hostActivity.cancelLoadingDialog();
+				deleteReduced(reduced);
 				String url = uploader.getUrl();
 				if(photoIndex == 0) {
 					headPicUrl.set(url);
@@ -103,6 +184,7 @@
 			public void onError(int statusCode,String error) {
 				ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
 				cancelUpload();
+				deleteReduced(reduced);
 				// Reuses onFinish so the loading dialog opened before the upload is dismissed on
 				// failure as well.
 				onFinish();
